The messages tab tests leave two gaps. The inbox test seeds a single conversation, so it would still pass if tapping a row always opened the same chat, whichever friend's row was tapped. The likes list is checked with a single like, so its paging and pull-to-refresh go untested, even though the fans list in the same screen has a full paging test. The tests should show that each inbox row opens the chat with its own friend. They should also show that the likes list loads older likes and refreshes to the newest, as the fans list does.

The conversation test today seeds one message between a friend and the logged-in user. It waits for the message text in the inbox and taps the row with the friend's name. Then it builds the IMActivity from the started intent and checks the title and the loaded URL, which carries both user ids. With only one conversation in the inbox, this cannot tell a correct row-to-user mapping from a broken one. An adapter that always handed over the first conversation, or the last one loaded, would still produce "小王" and the right to_user_id. The gap only shows once there are at least two rows.

The likes test has the matching weakness on the list side. One fan likes one video, the author opens the list through openList with R.id.btn_good and ListActivity.LIST_TYPE_GOODER, and the test finds one row with "赞了你的作品". The fans test next to it builds 21 fans, checks that the first page holds 20, pulls up with FeedTest.pull(layout, -200) to reach the 21st, then adds a 22nd while the list is open and pulls down to refresh. Both lists come from the same ListActivity and differ only in the list type. Still, the likes type has its own request, so its paging parameters and its refresh path are probably separate code that nothing exercises.

I want two new tests. The first opens an inbox with two friends and taps each one, so the tests know that the row for the second friend opens the second friend's chat and the first row opens the first. I tap the later friend first, then the earlier one. An implementation that always opened whichever conversation sits at position 0 then fails at once. The second test mirrors the fans test for likes: 21 fans each like one video, the author sees 20 newest first, pulls up to load the 21st, and then a 22nd like arrives and a pull down refreshes to the first page, now with the new liker on it.

Both tests repeat code that the existing tests write inline, so I factor out two small helpers next to openList. The like call takes three lines and a Screens.Done: new UserLikeModleImpl().add with the default token, then liked.await(). The likes paging test needs it 22 times, so a like(int video) helper takes that body unchanged and declares throws Exception for the await. The existing likes test then calls like(video) and does exactly what it did before. The tap-and-build of IMActivity is one click plus a Robolectric.buildActivity on Screens.started(IMActivity.class). The new conversation test needs it twice, so openChat(RecyclerView, String) returns the set-up activity, and the first test uses it too. Its assertions stay word for word.

I considered folding the chat assertions into a helper as well, but the title check and the URL check read best where the expected ids are in scope. In the new test I compare the URL by its ending, from "?user_id=" on, using the sender and receiver ids. That pins both ids and their order. It is the part that differs between the two chats, and the first test already pins the full address. The check needs assertTrue, which is in the same org.junit.Assert the file already imports statically, so one import line is added.

Here is a concrete case for the inbox. Me is the user logged in with 13700000005, 小张 is added with 13700000006, 小赵 with 13700000007, and each sends one message. Today's test shape, with a single friend, never has to choose between rows. In the new test, tapping "小赵" must give an IMActivity titled "小赵" whose URL ends with "?user_id=" + me's id + "&to_user_id=" + 小赵's id. Tapping "小张" afterwards must give "小张" and 小张's id. If the adapter mixed them up, the title or the id would be the other friend's and the test would fail. Before tapping, I wait for both message texts, so both rows exist and the taps do not race the load.

For the likes paging, I follow the fans test's numbering so that the default nicknames are predictable. The author is added with 13700000040 and posts one video. The fans log in with 137000000 + i for i from 41 to 61, which gives 21 users named 用户0041 to 用户0061, and each calls like(video). After the author logs back in and opens the list, Screens.count(list, 20) holds, and the top row is 用户0061 with "赞了你的作品". Row 19 is then 用户0042. Pulling up from the end should bring in 用户0041, with a count of 21. Then 13700000062 likes while the list is open. After scrolling to 0 and pulling down, 用户0062 appears and the adapter is back to 20 items.

That last assertion is the one that matters for refresh. An implementation that appended the fresh page instead of replacing the list would show 用户0062 too, but it would hold more than 20 rows. The fans test uses the same check, and I keep it the same way for likes.

Some assumptions need checking rather than taking on faith. The likes list ordering is probably newest first like the fans list, since both go through the same ListActivity adapter. The page size of 20 is probably shared too. The likes screen probably uses the same swipe_fresh layout, because it is the same activity. The default nickname of a user created by logIn is "用户" plus the last four digits of the mobile, as the fans test shows for 31 and 11. Screens.started probably hands out the next started activity each time, so two taps in a row give two intents in order. The fresh numbers 05 to 07 and 40 to 62 keep clear of the mobiles the other tests use.

A single fan can like a video only once, but each of my 22 likers is a separate user, so there is no duplicate-like edge. The author's own login goes through addUser first and then logIn with the same number, exactly as the existing likes test does, so the author id and the logged-in account match.

The header comment lists what the file checks. It says a conversation row opens the chat page and that the fans list pages and refreshes. After this work, the comment names each row opening its own friend's chat and both lists paging and refreshing. I reword it so it stays true, and I keep its description of openList, which does not change.

Nothing in the existing tests becomes weaker. The first test still asserts the same title and the same full URL. The likes test still asserts the title "赞" and the row text. The fans test is untouched. The helpers only move existing calls without changing their arguments, so the three old tests exercise the app exactly as before, and the two new tests add coverage for the row mapping and for likes paging and refresh.

@@ -1,7 +1,8 @@
 /*
- * Checks the messages tab against the replacement server. A conversation row opens the chat page,
- * a like shows in the author's likes list, and the fans list pages in older fans and refreshes to
- * the newest. openList presses a header button of the tab, asserts the list type that the started
+ * Checks the messages tab against the replacement server. Each conversation row opens the chat
+ * page with its own friend, a like shows in the author's likes list, and both the likes list and
+ * the fans list page in older entries and refresh to the newest. openList presses a header button
+ * of the tab, asserts the list type that the started
  * ListActivity was given, and only then builds the screen.
  */
 package jallelix.app.android.contact;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageFragmentTest extends ServerTest {
@@ -35,6 +37,19 @@
         // A missing extra reads as 0 and fails the check.
         assertEquals(listType, intent.getIntExtra("list_type", 0));
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
+    /** Likes the video as the logged-in user through the app's own model call. */
+    private static void like(int video) throws Exception {
+        Screens.Done liked = new Screens.Done();
+        new UserLikeModleImpl().add(UserToken.getDefault().getToken(), video, liked);
+        liked.await();
+    }
+
+    /** Taps the inbox row with the name and builds the chat page it starts. */
+    private static IMActivity openChat(RecyclerView inbox, String name) {
+        Screens.row(inbox, name).performClick();
+        return Robolectric.buildActivity(IMActivity.class, Screens.started(IMActivity.class)).setup().get();
     }
 
 
@@ -49,11 +64,35 @@
         // Waiting for the message text first means the inbox has loaded before the name row is
         // tapped.
         Screens.row(inbox, "晚上见");
-        Screens.row(inbox, "小王").performClick();
-        IMActivity im = Robolectric.buildActivity(IMActivity.class, Screens.started(IMActivity.class)).setup().get();
+        IMActivity im = openChat(inbox, "小王");
         assertEquals("小王", ((TextView) im.findViewById(R.id.title)).getText().toString());
         assertEquals("https://www.im-service.example/shortvideo/im/index?user_id=" + me.getId() + "&to_user_id=" + friend,
                 shadowOf((WebView) im.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachConversationRowOpensItsOwnChat() throws Exception {
+        UserInfo me = logIn("13700000005");
+        long zhang = server.addUser("13700000006", "小张");
+        long zhao = server.addUser("13700000007", "小赵");
+        server.messages.chat(zhang, me.getId(), "明天开会");
+        server.messages.chat(zhao, me.getId(), "周末爬山");
+
+        RecyclerView inbox = (RecyclerView) Screens.tab(2).findViewById(R.id.recycler_view);
+        // Both conversations must be listed before any row is tapped.
+        Screens.row(inbox, "明天开会");
+        Screens.row(inbox, "周末爬山");
+
+        // The later friend is tapped first, so a row that always opens one conversation fails.
+        IMActivity withZhao = openChat(inbox, "小赵");
+        assertEquals("小赵", ((TextView) withZhao.findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf((WebView) withZhao.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith("?user_id=" + me.getId() + "&to_user_id=" + zhao));
+
+        IMActivity withZhang = openChat(inbox, "小张");
+        assertEquals("小张", ((TextView) withZhang.findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf((WebView) withZhang.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith("?user_id=" + me.getId() + "&to_user_id=" + zhang));
     }
 
     @Test
@@ -61,11 +100,8 @@
         long author = server.addUser("13700000003", "小李");
         int video = server.addVideo(author, "海边", new byte[]{1});
         UserInfo fan = logIn("13700000004");
-        Screens.Done liked = new Screens.Done();
-        // The like goes through the app's own model call, and liked.await() holds until its
-        // callback fires.
-        new UserLikeModleImpl().add(UserToken.getDefault().getToken(), video, liked);
-        liked.await();
+        // The like goes through the app's own model call and holds until its callback fires.
+        like(video);
 
         // The author logs in to read their own likes.
         logIn("13700000003");
@@ -73,6 +109,43 @@
         assertEquals("赞", ((TextView) likes.findViewById(R.id.title)).getText().toString());
         View row = Screens.row((RecyclerView) likes.findViewById(R.id.recycler_view), fan.getNickName());
         assertNotNull(Screens.withText(row, "赞了你的作品"));
+    }
+
+    @Test
+    public void likesListLoadsMoreAndRefreshes() throws Exception {
+        long author = server.addUser("13700000040", "小周");
+        int video = server.addVideo(author, "日落", new byte[]{2});
+        // This makes 21 likes, from mobiles ending 41 to 61, each through the app's own call.
+        for (int i = 41; i <= 61; i++) {
+            logIn("137000000" + i);
+            like(video);
+        }
+        logIn("13700000040");
+        ListActivity likes = openList(R.id.btn_good, ListActivity.LIST_TYPE_GOODER);
+        RecyclerView list = (RecyclerView) likes.findViewById(R.id.recycler_view);
+        View layout = likes.findViewById(R.id.swipe_fresh);
+        // The first page holds 20 of the 21 likes, with the newest first.
+        Screens.count(list, 20);
+        assertNotNull(Screens.withText(Screens.row(list, "用户0061"), "赞了你的作品"));
+
+        // Row 19 is 用户0042. Pulling up from the end loads the 21st like, from 用户0041.
+        list.scrollToPosition(19);
+        Screens.row(list, "用户0042");
+        FeedTest.pull(layout, -200);
+        Screens.count(list, 21);
+        list.scrollToPosition(20);
+        Screens.row(list, "用户0041");
+
+        // A 22nd like arrives while the list is still open.
+        logIn("13700000062");
+        like(video);
+        logIn("13700000040");
+        list.scrollToPosition(0);
+        Screens.row(list, "用户0061");
+        FeedTest.pull(layout, 200);
+        Screens.row(list, "用户0062");
+        // The refresh replaces the list with the first page, so it is back to 20 rows.
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
